Tapping a live entry in the top row can open the wrong one. If entries are inserted or removed after an item has been drawn, a tap on that item can report the id, name and position of a neighbour, or crash when the row has become shorter. A tap should always report the id and name of the entry the item is showing, with the position that entry holds at that moment. Taps on an item that no longer has a position, because it is leaving or waiting to be redrawn, should be ignored. Taps on an unchanged row must report what they do today.

The click listener is created inside onBindViewHolder and captures the position it was bound with. When the user taps, it calls getList().get(position) for the id and again for the name, then passes the same captured number on. So it mixes two moments: the index comes from bind time, while the list is read at click time. As long as the list does not change in between, both agree and nobody notices.

They stop agreeing because RecyclerView does not bind every item again after a change. When an adapter announces a single insertion or removal, items that merely shift keep their views and their listeners, and only their adapter position is updated internally. The final position held by the listener is then out of date, and the lookup lands on whatever entry now sits at that index.

Take entries A, B and C with ids 11, 12 and 13, bound at 0, 1 and 2. A is removed from the list and the removal is announced for index 0. The user taps B, whose listener still holds 1. The list is now B, C, so the present code reports id 13, C's name and position 1. A tap on C is worse: get(2) on a list of two entries throws an IndexOutOfBoundsException. With the new code the tap on B gives id 12, B's name and position 0, and the tap on C gives id 13 and position 1.

Insertion fails in the other direction. With a new entry N put at the front of A, B, C and announced as such, a tap on the item showing A reads index 0 and reports N. Afterwards it reports A with position 1. In a row that has not changed, a tap on B reports id 12 and position 1 both before and after, which is what existing receivers count on.

There are two separate questions to answer at click time: which entry is this, and where is it now. For the first, I let the holder keep the entry it was last bound to, in a liveBean field that onBindViewHolder sets before filling the views. The image, the watch count and the reported id then all come from the same object, so the tap always matches what is on screen. For the second, holder.getAdapterPosition() is the RecyclerView call meant for this, and it takes announced changes into account even before the next layout pass.

I considered keeping the lookup and only swapping the captured index for the adapter position. That repairs the announced cases, but it still indexes into the list during a click, so a list shortened before the adapter is told could still throw or name the wrong entry. Searching the list for the entry with indexOf is another option, but it depends on how the entry class defines equality and picks the first match if an entry appears twice. Keeping the entry avoids both problems.

Once nothing in the listener depends on the bind, there is no reason to build a new one each time. I set it once in onCreateViewHolder, where it hands the holder to a small private method that talks to the callback. A recycled holder gets a new liveBean on its next bind, so the single listener follows along. The callback is still read at the moment of the tap, so one set after the items exist keeps working, and a missing one still means the tap does nothing. The arguments 0 and null stay as they are.

The new edge case is NO_POSITION. RecyclerView returns it for an item that has been removed but is still animating out, and for items between a full data change notice and the layout that follows. Passing -1 on would invite a bad index in the receiver, so those taps are dropped. Two fragments build this adapter from the model's live list and set a callback on it; whether they announce single changes or always refresh the whole row still has to be checked. If the adapter were ever wrapped by another one that adds headers, the reported position would count those as well, so that is also worth checking.

A test should bind three entries in a laid-out RecyclerView, remove the first with an item-level notice, tap the remaining items and assert id, name and position for each. It should also cover an insertion at the front, an unchanged row, a tap right after a full change notice that must not reach the callback, and a holder reused for a different entry.

@@ -2,8 +2,8 @@
  * Shows a row of live entries, each with a head image and a watch count, in a RecyclerView through
  * the shared BaseAdapter list. onCreateViewHolder inflates an item and caches its views in
  * ChannelViewHolder, and onBindViewHolder fills those views from the entry at that position. A
- * click on an item is forwarded to the callback set through setmCallback, carrying the entry's id,
- * name and position.
+ * click on an item is forwarded to the callback set through setmCallback, carrying the id and name
+ * of the entry the item shows and the position that entry has at the time of the click.
  */
 package com.torsarex.app.livestreamlib.ui.adapter;
 
@@ -32,6 +32,22 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Forwards a click on an item to the callback. The entry is the one the item shows, and the
+     * position is its current one, which can differ from the position it was bound at.
+     */
+    private void forwardClick(ChannelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a position the item is leaving the row or waiting to be bound again, so the
+        // click is dropped.
+        if (mCallback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first argument is 0 and the last is null; the receiver tells entries apart by id,
+        // name and position.
+        mCallback.onClickCallBack(0, holder.liveBean.getId(), holder.liveBean.getName(), position, null);
+    }
+
     public LiveTopAdapter(Context context, List<LiveCourseListModel.LiveListBean> list) {
         super(context, list);
     }
@@ -39,7 +55,15 @@
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_top_item,null);
-        ChannelViewHolder holder = new ChannelViewHolder(view);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+        // Set once per item view: the holder knows which entry it shows, so a recycled item needs
+        // no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -47,20 +71,9 @@
     public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
         // Each bind reads the entry at this position from the shared list, so the list must hold
         // at least position + 1 entries.
-        holder.iv_live_top_item_sdv.setImageURI(getList().get(position).getHeadImage());
-        holder.tv_top_text_watch_view.setText(getList().get(position).getWatchNum());
-        // A new listener is set on every bind, so a recycled item view only keeps the listener for
-        // the entry it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback!=null) {
-                    // The first argument is 0 and the last is null; the receiver tells entries
-                    // apart by id, name and position.
-                    mCallback.onClickCallBack(0, getList().get(position).getId(), getList().get(position).getName(),position,null);
-                }
-            }
-        });
+        holder.liveBean = getList().get(position);
+        holder.iv_live_top_item_sdv.setImageURI(holder.liveBean.getHeadImage());
+        holder.tv_top_text_watch_view.setText(holder.liveBean.getWatchNum());
     }
 
     /**
@@ -70,6 +83,11 @@
     public static class ChannelViewHolder extends  RecyclerView.ViewHolder {
          TextView tv_top_text_watch_view;
          SimpleDraweeView iv_live_top_item_sdv;
+         /**
+          * The entry the views currently show; replaced on every bind and read when the item is
+          * clicked.
+          */
+         LiveCourseListModel.LiveListBean liveBean;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
